When a fragment asks for several permissions at once, a single grant counts as success, so a feature that needs both camera and microphone can start with only one of them. Fragments need a way to require every permission, while existing permission requests keep their current behaviour.

The permission result handling treats one grant as enough: as its comment says, `onPermissionGranted` runs when any requested permission is granted, and `onPermissionDenied` runs only when none was. That suits alternatives, but not a feature that needs the whole set. Such a fragment has its `onGranted` called and must check the permissions again itself.

I add `requestAllPermissions`, which takes the same parameters as `requestPermissions` and delegates to it. It wraps the granted callback: when the existing flow reports success, it checks the whole list with `ContextCompat.checkSelfPermission` and runs `onGranted` only if every entry is held; otherwise it runs `onDenied`. I could instead make the launcher callback strict, but that would change the outcome for fragments that already rely on `requestPermissions`, such as those asking for storage permissions. A flag parameter on `requestPermissions` is also possible, but placed last it would break any caller that passes `onDenied` as a trailing lambda, and placed earlier it would shift positional arguments. A separate function avoids both problems, and the launcher comment gets a pointer to it.

Take camera and microphone, both missing, where the user grants only camera. With `requestPermissions`, `onGranted` runs, and that stays so. With `requestAllPermissions`, the same answer finds microphone still missing, so `onDenied` runs. If both are granted, `onGranted` runs in either case.

Checking the actual permission state of the full list, rather than the launcher's result, also covers permissions that were held before the request. If nothing is granted, the wrapped granted callback is not reached and `onDenied` is called directly, so one result does not trigger it twice. `onDenied` stays optional, and a partial grant without it does nothing. A test should pin down the partial grant for both functions, the full grant, and the full denial with exactly one `onDenied` call.

@@ -63,7 +63,8 @@
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. One grant
      * is enough: if two permissions are asked and one is granted, onPermissionGranted runs, and
-     * onPermissionDenied runs only when none was granted.
+     * onPermissionDenied runs only when none was granted. Callers that need every permission use
+     * requestAllPermissions.
      */
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -202,6 +203,27 @@
                 task()
             }
             .also { it.withFragmentState() }
+
+    /**
+     * Same flow as requestPermissions, but onGranted runs only when every permission in the list
+     * is held. If just some of them are granted, onDenied runs instead.
+     */
+    fun requestAllPermissions(
+        permissions: ArrayList<String>,
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)? = null
+    ) {
+        requestPermissions(
+            permissions = permissions,
+            onGranted = {
+                val allGranted = permissions.all {
+                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) onGranted() else onDenied?.invoke()
+            },
+            onDenied = onDenied,
+        )
+    }
 
     fun requestPermissions(
         permissions: ArrayList<String>,
